When there are more strikes than targets, the gate shares out the surplus by a target's place in the ranking and ignores how much health it has. Three equal mobs with ten strikes get 5, 3 and 2, and a 500-health boss beside two 20-health mobs gets exactly the same split. Surplus strikes should follow maximum health, so that a far tougher target draws most of them and equal targets end up at most one strike apart. Every chosen target still gets at least one strike, and the total stays exact. The split should also be testable without live entities.

The method pick sorts the living candidates by maximum health, then by distance, keeps the first n of them, and gives each a quota of one. Whatever is left of count is the extra, and the extra is divided with weights n, n - 1, down to 1. Those weights come only from the index in the sorted list. Health decides the order and then drops out of the calculation, which is the root of the problem: the surplus is weighted toward a position, while the comment above the method speaks of the strongest targets.

Two inputs with count 10 show it. For health 20, 20, 20 the weights sum to 6 and the extra is 7, so the shares are 3.5, 2.33 and 1.17. The floors are 3, 2 and 1, the one leftover goes to the largest remainder, and the quotas come out as 5, 3, 2. For health 500, 20, 20 every number in that calculation is identical, so the quotas are again 5, 3, 2. The first case favours one of three equal mobs merely for standing closer, and the second spends half the strikes on two targets that need very few.

The distortion grows with a crowd. Take one target at 300 health and nine at 20, with count 20. The weights sum to 55 and the extra is 10, so the strong target's share is about 1.82, which ends as two extra slots and a quota of 3. The second target, with a fifteenth of the health, also ends at 3. A mixed group around a boss is exactly where weighting ought to matter, and there it nearly vanishes.

The smallest repair would keep the floors and largest remainders and swap the weight n - i for the target's health. I decide against it for two reasons. It divides only the extra in proportion and ignores the slot each target already holds, so the final totals are not what is being balanced. It also keeps the bookkeeping with the rest array and the -1 marker, which is the hardest part of the method to read, and it would need an answer for a total weight of zero.

Instead I hand out the surplus one slot at a time, each to the target with the most health per slot it already holds. That is a single quantity with a plain meaning for strikes: how much health each strike on that target has to cover. The guaranteed first slot counts from the start because every quota begins at 1, which also means the division never has a zero below it. The loop runs from n up to count and adds one slot per pass, so the total is exact by construction and no rounding step remains.

With the new rule, 500, 20, 20 and count 10 goes as follows. The strong target holds 500 per slot, then 250, and even with seven slots it is still above 71, well over the 20 of the others, so it takes all seven extras and the result is 8, 1, 1. For 20, 20, 20 the extras go round in order, reaching 3, 3, 3 after six of them, and the last one gives 4, 3, 3. In the crowd example the 300-health target takes all ten extras, since at ten slots it still stands at 30 per slot, and it finishes at 11 with one slot for each of the rest.

Ties need a fixed answer, because a given seed and input order should keep giving the same list. The scan starts at index 0 and replaces the best only on a strictly greater value, so a tie stays with the higher ranked target. Among equal health that is the nearer one, which matches how the ranking already settles ties. Equal targets have equal numerators, so none can take a second extra before the others have caught up, and they never drift more than one slot apart.

Several cases should come out as they do today. When count is at or below the number of candidates there is no surplus, the loop does not run, and the top count targets get one slot each. A single candidate receives every slot. An empty list or a count of zero or less still returns an empty list. The shuffle keeps its seeded Random, so repeatability holds, although the sequence for a given seed will differ wherever the quotas differ.

The other half of the work is making this checkable. At present pick takes LivingEntity directly, reading health and position from it, so a test of the split needs real entities. featured already avoids this by accepting accessors for health and squared distance over any element type, and the existing test feeds it a simple candidate type. I give the slot split the same shape inside the package, and let the public method filter out the dead and pass in the entity accessors. Its signature stays put, so the calls from SilentGateManager and SwordRainManager still compile.

Once both methods work from the same two accessors, their ordering is literally the same expression: negated maximum health, then squared distance. I put it in one private comparator that both use. The class header says that both rank by health first and distance second, and with one definition that statement cannot quietly become half true. The result of featured does not change, because the comparison it performs is the same.

On cost, the loop does one scan over n targets for each extra slot, so the work grows with the extra times n. The present leftover loop also scans, but only for fewer than n rounds. The count passed by the gate is firing.size(), which is probably small, so I accept this over keeping a priority queue. I do read each health once into an array beforehand, so that the inner comparison does not query the entity again and again.

A test should pin the quotas by counting occurrences in the returned list, since the order is shuffled. The cases worth holding are 500, 20, 20 and 20, 20, 20 with count 10, expecting 8, 1, 1 and 4, 3, 3, with the nearest of the equal three getting the fourth slot. Beyond those I would check a count below the number of candidates, a lone candidate, a list size equal to count, and an identical list for a repeated seed. Because the sword rain calls the same method, its distribution shifts too, which is intended but deserves a look in play.

@@ -1,6 +1,6 @@
 /*
  * Chooses whom the gate strikes on the server. eligible filters entities by mode. pick turns live
- * candidates into exactly count strike slots weighted toward stronger targets. featured picks one
+ * candidates into exactly count strike slots shared out by maximum health. featured picks one
  * highlighted target. Both rank by maximum health first and distance second.
  */
 package net.synenor.skill;
@@ -42,54 +42,61 @@
         }
         return e instanceof Enemy;
     }
-    // Every picked target gets at least one slot; the extra slots are
-    // weighted toward the strongest targets, then the list is shuffled.
+
+    // Every picked target gets at least one slot; the extra slots follow
+    // maximum health, so equal targets end up at most one slot apart.
+    // The list is shuffled last.
     public static List<LivingEntity> pick(List<LivingEntity> candidates,
                                           Vec3 from, int count, long seed) {
-        ArrayList<LivingEntity> ranked = new ArrayList<>(
-                candidates.stream().filter(LivingEntity::isAlive).toList());
+        return pick(candidates.stream().filter(LivingEntity::isAlive).toList(),
+                LivingEntity::getMaxHealth,
+                e -> e.position().distanceToSqr(from), count, seed);
+    }
+
+    // The same split over any element type, so it can be tested without
+    // live entities.
+    static <T> List<T> pick(List<T> candidates,
+                            ToDoubleFunction<T> maxHealth,
+                            ToDoubleFunction<T> distanceSq,
+                            int count, long seed) {
+        ArrayList<T> ranked = new ArrayList<>(candidates);
         // Otherwise the result always holds exactly count entries.
         if (ranked.isEmpty() || count <= 0)
             return List.of();
-        ranked.sort(Comparator.<LivingEntity>comparingDouble(
-                        e -> -e.getMaxHealth())
-                .thenComparingDouble(e -> e.position().distanceToSqr(from)));
+        ranked.sort(strongestFirst(maxHealth, distanceSq));
 
         // When count is below the candidate count, only the top count targets get one slot each.
         int n = Math.min(ranked.size(), count);
         int[] quota = new int[n];
         Arrays.fill(quota, 1);
-        int extra = count - n;
-        // Extras split in proportion to n - i; with 3 targets and count 10 the shares are 3.5,
-        // 2.33 and 1.17, the floors 3, 2, 1, and the leftover goes to the largest remainder,
-        // giving 5, 3, 2.
-        int weights = n * (n + 1) / 2;
-        int given = 0;
-        double[] rest = new double[n];
-        for (int i = 0; i < n; i++) {
-            double share = (double) (extra * (n - i)) / weights;
-            quota[i] += (int) share;
-            given += (int) share;
-            rest[i] = share - (int) share;
-        }
-        while (given < extra) {
+        double[] health = new double[n];
+        for (int i = 0; i < n; i++)
+            health[i] = maxHealth.applyAsDouble(ranked.get(i));
+        // Each extra slot goes to the target with the most health per slot it already holds. With
+        // count 10, health 500, 20, 20 gives 8, 1, 1 and health 20, 20, 20 gives 4, 3, 3.
+        for (int given = n; given < count; given++) {
             int best = 0;
+            // A strict comparison leaves ties to the higher ranked target.
             for (int i = 1; i < n; i++)
-                if (rest[i] > rest[best])
+                if (health[i] / quota[i] > health[best] / quota[best])
                     best = i;
             quota[best]++;
-            // Setting -1 stops one remainder from winning twice.
-            rest[best] = -1;
-            given++;
         }
 
-        ArrayList<LivingEntity> out = new ArrayList<>(count);
+        ArrayList<T> out = new ArrayList<>(count);
         for (int i = 0; i < n; i++)
             for (int q = 0; q < quota[i]; q++)
                 out.add(ranked.get(i));
         // A seeded Random repeats the order for the same seed and input order.
         Collections.shuffle(out, new Random(seed));
         return out;
+    }
+
+    // Highest maximum health first, ties going to the nearest.
+    private static <T> Comparator<T> strongestFirst(
+            ToDoubleFunction<T> maxHealth, ToDoubleFunction<T> distanceSq) {
+        return Comparator.comparingDouble((T e) -> -maxHealth.applyAsDouble(e))
+                .thenComparingDouble(distanceSq);
     }
 
     // Prefers sky-exposed candidates within FEATURED_REACH, then any
@@ -105,9 +112,7 @@
                         <= FEATURED_REACH * FEATURED_REACH).toList();
         // Returns null only when candidates is empty.
         return (!near.isEmpty() ? near : open.isEmpty() ? candidates : open)
-                .stream().min(Comparator.comparingDouble(
-                                (T e) -> -maxHealth.applyAsDouble(e))
-                        .thenComparingDouble(distanceSq))
+                .stream().min(strongestFirst(maxHealth, distanceSq))
                 .orElse(null);
     }
 }
